The test media store gives every sound the same 65000 ms length, so a test cannot set up sounds of different lengths. It cannot check how the local sound list shows short and long sounds, or how the app treats a sound over or under some length limit. Tests need a way to install sounds that each have their own length. Every existing install call must keep giving exactly the tables it gives today, with every sound at 65000 ms. A mismatch between the sounds and their lengths should fail loudly instead of producing a table with wrong lengths.

Today the four-argument install builds two MatrixCursor tables. The audio table has four columns: display name, data path, duration and size. Each sound becomes one row, and the duration cell is the literal 65000 for every row. The comment above that row says so: "The duration is fixed at 65000 ms". The two-argument install for PNG pictures only forwards to the four-argument one with "image/png" and 0, so neither entry point lets a caller say how long a sound is.

Pictures and videos already take a length through durationMs, but one value is shared by all files. Sounds get less than that. Callers pass only a String[] of paths, and the length is hard-coded. Any test of behaviour that depends on a sound's length is stuck with one value.

I want each sound to carry its own length, given as a long[] in step with the sounds array. The natural home is a five-argument install that takes (pictures, mime, durationMs, sounds, soundDurationsMs) and holds the body that is there now. The existing four-argument install becomes a thin wrapper. It fills a long[] of sounds.length with 65000 using Arrays.fill and forwards. I also want a three-argument install(pictures, sounds, soundDurationsMs) for the PNG case, mirroring how the two-argument one forwards with "image/png" and 0. That way a sound-only test does not have to spell out a mime type and a zero video length.

I considered a map from path to length, or a single shared sound length like the one videos have. A map would make the order of rows depend on iteration order unless I took extra care. A single length would not let one table hold a short and a long sound, and a mix is the useful case for a list or a limit check. A parallel array keeps the row order identical to the sounds array, the same way pictures[i] already maps to id i+1.

The sound loop has to change from a for-each to an indexed loop so it can read soundDurationsMs[i]. The comment above the row must stop claiming a fixed 65000 ms, because that now holds only for the wrapper path. The arrays can disagree in length. I check that at the top of the five-argument install and throw IllegalArgumentException with both counts. Without the check, a short durations array would throw ArrayIndexOutOfBoundsException halfway through building the table. I put the check before sFiles is reassigned, so a bad call fails before either table or the provider registration is touched.

The stored value type changes slightly. Today the duration cell is an Integer 65000, and with the new code it is a long. That does not reach callers, because query copies every non-string cell through getLong into the copy. The copy already hands back longs for ints, so a reader of the duration column sees 65000 either way. The existing calls include install(paths, new String[0]), install(new String[0], new String[]{wav path}) and install(new String[]{clip path}, "video/mp4", 5000, new String[0]). All of them still compile against the unchanged two- and four-argument signatures and get the same rows.

Take two examples. The call install(new String[0], new String[]{"/x/a.mp3"}) today gives one audio row: a.mp3, /x/a.mp3, 65000, and size 0 if the file is missing. After the change it goes through the wrapper and gives the same row with duration 65000. The call install(new String[0], new String[]{"/x/a.mp3", "/x/b.mp3"}, new long[]{3000, 120000}) gives rows a.mp3 with 3000 and b.mp3 with 120000, which nothing could express before. The call install(new String[0], new String[]{"/x/a.mp3"}, new long[0]) throws "1 sounds but 0 durations" and leaves the previous tables in place.

A test using this should install two sounds of clearly different lengths and check that the sound list shows each length against the right name. That pins both the per-row value and the row order. Another test could keep using the old call and assert the 65000 ms display, to guard the wrapper. The only new import is java.util.Arrays, for the fill.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The device's media store for the tests: the files it lists, as the image picker and the local
@@ -53,8 +54,28 @@
         install(pictures, "image/png", 0, sounds);
     }
 
+    /** Installs the store with these pictures (PNG files) and sounds, each sound of its own length in ms. */
+    public static void install(String[] pictures, String[] sounds, long[] soundDurationsMs) {
+        install(pictures, "image/png", 0, sounds, soundDurationsMs);
+    }
+
     /** Installs the store with these pictures or videos (of one mime type and length) and sounds. */
     public static void install(String[] pictures, String mime, long durationMs, String[] sounds) {
+        // Every sound then lasts 65000 ms.
+        long[] soundDurationsMs = new long[sounds.length];
+        Arrays.fill(soundDurationsMs, 65000);
+        install(pictures, mime, durationMs, sounds, soundDurationsMs);
+    }
+
+    /**
+     * Installs the store with these pictures or videos (of one mime type and length) and sounds,
+     * the sound at index i lasting soundDurationsMs[i] ms.
+     */
+    public static void install(String[] pictures, String mime, long durationMs, String[] sounds, long[] soundDurationsMs) {
+        // Checked before any table is replaced, so a bad call leaves the previous store in place.
+        if (soundDurationsMs.length != sounds.length) {
+            throw new IllegalArgumentException(sounds.length + " sounds but " + soundDurationsMs.length + " durations");
+        }
         // Each row gets id i+1, a fixed 64x64 size, and the same mime type and duration. For
         // example, two videos of 3000 ms give ids 1 and 2, both with duration 3000.
         sFiles = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -65,11 +86,12 @@
         }
         sAudio = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-        for (String sound : sounds) {
+        for (int i = 0; i < sounds.length; i++) {
+            String sound = sounds[i];
             // The display name is the part after the last slash, so /x/a.mp3 gives a.mp3. The
-            // duration is fixed at 65000 ms, and the size is the file's current length, which is 0
-            // if the file does not exist.
-            sAudio.addRow(new Object[]{sound.substring(sound.lastIndexOf('/') + 1), sound, 65000, new java.io.File(sound).length()});
+            // duration is the one given for this sound, and the size is the file's current length,
+            // which is 0 if the file does not exist.
+            sAudio.addRow(new Object[]{sound.substring(sound.lastIndexOf('/') + 1), sound, soundDurationsMs[i], new java.io.File(sound).length()});
         }
         // Registers an instance of this class under the media store authority, so the app's media
         // queries resolve here.
